The in-progress trades page gives no explanation when something is missing. If one of the two queries behind it comes back with an error, its trades are silently left out and the user sees a shorter or blank list as if it were complete. When there really are no trades in progress, the page is just as blank.

The page should say at the top of the list which query failed, with the server's error text, and warn that the list may be incomplete when other trades are shown. With no failure and no trades, it should say so. Otherwise nothing changes.

The page merges two query results, 10452 and 10352, into one list sorted newest first. By its own doc comment, handleData reads rows only when the error number is "0" or the error info is empty. The row loop of each case closes, the check around it closes, and the case breaks. Nothing sits on the other side of that check, so a packet that fails it contributes no rows and leaves no trace.

For this page that matters more than it would for a plain lookup. The title says "交易进行中", so the user comes here to learn whether money is still moving. A list that lacks all the bank trades looks exactly like one where no bank trade is pending, and a wholly blank page can mean that nothing is pending, that one query failed, or that both did. The server has already sent a sentence explaining the failure, and the page throws it away.

So I want three facts to survive decoding: which query failed, what the server said, and whether any trades came through anyway. The third is already in tradeList. For the first two I keep a list of strings, queryFailures, that the failing side of each case adds to. A list fits better than one string because both queries can fail independently, with different texts, and the user should see both.

The text for 10452 starts with "交易查询失败：" and the one for 10352 with "银行交易查询失败：", each followed by the error info. The existing comments call the 10352 rows bank rows, which is why only that prefix mentions a bank. I leave the error number out, since it means little to a user. The error info is never empty on this path, because an empty one would have let the packet through.

Choosing the final text belongs in one place, after both packets are decoded. buildTradeNotice looks at the failures first. With none, the answer is either "暂无进行中的交易" for an empty list or an empty string. With at least one, it joins the failure lines and, if tradeList still holds something, closes with "以下列表可能不完整". The order matters: when one query fails and the other returns nothing, saying that there are no trades would be a false statement about money, so that text is reserved for the case without failures.

A concrete case: the 10452 packet carries error number "-1" and error info "系统繁忙", while 10352 is fine and gives one trade. Today the user sees that single bank trade under the title and nothing else. With the new lines queryFailures holds "交易查询失败：系统繁忙", tradeList holds one record, and the top of the list shows that sentence followed on the next line by "以下列表可能不完整", with the bank trade below.

A second case: both packets are accepted and neither has a data row. Today the list is blank. Now queryFailures and tradeList are both empty, so the text is "暂无进行中的交易". If both are accepted and there are, say, three trades, buildTradeNotice returns "", showTradeNotice returns at once, and the list is attached with no extra view at all.

For where to show it, a toast is the quickest route, but it disappears after a few seconds while the incomplete list stays on screen, which is the wrong way round. A dialog would make the user dismiss something before seeing the trades that did load. An empty view on the ListView covers only the blank case, not the partial one, which is the more misleading of the two. A header view at the top of the list covers every case, stays as long as the list does, and needs no change to the layout resource.

The header brings an ordering constraint. Before Android 4.4, ListView throws an IllegalStateException if addHeaderView is called for the first time after setAdapter, and at present initView attaches the adapter before any packet is decoded. I could always add a header and hide it when there is nothing to say, but a hidden header view still takes up space in a ListView unless it is wrapped in another container. Moving setAdapter into initData, after the notice has been decided and just before updateViews, is simpler and keeps the ordinary page free of any leftover view.

That move is safe for the rest of the setup. initView still creates the adapter and finds the list view, and onWellebexInitPage still calls initView before initData. updateViews still runs last, on an adapter that is already attached, just as it does now. The comment in onWellebexInitPage, the one at the top of the source and the doc comment on handleData all describe the old arrangement to some degree, so they have to change along with it.

I add the header as not selectable, with null data, so it does not behave like a trade. A header does shift the positions that a ListView reports to an item click listener, though not the positions the adapter itself gets. If the adapter or the base class registers such a listener on the list, that should be checked; rows that handle their own clicks are unaffected.

The notice is built in code, so its look has to be settled there. I do not want to rely on the theme's default text colour matching whatever background the list has, because a light text on a light list would hide the very message I am adding. The view therefore sets both its text colour and its background. Failure texts start at the leading edge because they can be long and span several lines, while the short text about having no trades is centred.

Some limits I accept on purpose. A packet with a non-zero error number but empty error info passes the present check, and I keep that rule, so it counts as read; if it brings no rows and nothing else does, the page says there are no trades. Tightening that would change which rows are accepted, and an empty info is probably how some successful answers arrive. I also clear queryFailures whenever initData starts, next to where tradeList is rebuilt, so the two always describe the same decoding. The page init probably runs once per activity; if it ever ran again on the same list view, a second header would be added, which is worth remembering should a refresh be introduced.

Tests should pin down the combinations of outcomes: both accepted with rows, giving no header; both accepted without rows, giving only the no-trades text; one failed with rows from the other, giving the failure line and the warning; one failed with nothing from the other, giving the failure line alone; and both failed, giving two lines in decoding order, 10452 first. The fourth deserves the most attention, since a careless simplification would make it claim that there are no trades. A run on a device older than Android 4.4 is also worthwhile, to confirm that the header goes in before the adapter.

@@ -1,18 +1,22 @@
 /*
  * Builds one list of in-progress finance trades from two query results that the launching Intent
- * carries as byte arrays under "data10452" and "data10352". On page init, initView first binds the
- * list view to an adapter. initData then decodes both packets into FinanceRecord objects through
- * handleData, sorts them newest first by a date-plus-time key, and hands the result to the
- * adapter. Each packet's rows are mapped field by field, and the record's trade type tells them
- * apart.
+ * carries as byte arrays under "data10452" and "data10352". On page init, initView first looks up
+ * the list view and creates its adapter. initData then decodes both packets into FinanceRecord
+ * objects through handleData, sorts them newest first by a date-plus-time key, and hands the result
+ * to the adapter. Each packet's rows are mapped field by field, and the record's trade type tells
+ * them apart. When a query failed, or when there is no trade at all, a notice at the top of the
+ * list says so.
  */
 package com.wellebex.sx.finance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.product.BankTransferStatusQuery;
 import com.wellebex.armo.sdk.common.busi.h.d.SortedQueryPacket;
@@ -30,8 +34,25 @@
 
 public class FinanceTradeActivity extends AbstractTradeActivity {
 
+    /** Shown when both queries were read and neither has a trade. */
+    private static final String NOTICE_NO_TRADES = "暂无进行中的交易";
+    /** Closes the notice when a query failed but the list still has trades of the other one. */
+    private static final String NOTICE_INCOMPLETE = "以下列表可能不完整";
+
+    // The notice sets its own text and background colors, so it stays readable whatever the theme
+    // and the list background are.
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A4B00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private ListView tradeListview;
     private FinanceTradeAdapter financeTradeAdapter;
+    /**
+     * One display text for each query that came back with an error, in the order in which the
+     * packets were decoded. Empty when both queries were read.
+     */
+    private final List<String> queryFailures = new ArrayList<>();
     /**
      * Initialized at declaration so the adapter built in initView receives a non-null list;
      * initData later swaps in a fresh list.
@@ -46,8 +67,8 @@
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        // initView must run before initData, because initData ends by calling updateViews on the
-        // adapter that initView creates.
+        // initView must run before initData, because initData attaches the adapter that initView
+        // creates to the list view and ends by calling updateViews on it.
         initView();
         initData();
     }
@@ -55,13 +76,15 @@
     private void initView() {
         financeTradeAdapter = new FinanceTradeAdapter(this, tradeList);
         tradeListview = (ListView) findViewById(R.id.finance_trade_listview);
-        tradeListview.setAdapter(financeTradeAdapter);
+        // The adapter is attached in initData: before Android 4.4 a header view must be added ahead
+        // of setAdapter, and only the decoded packets tell whether a notice is needed.
     }
 
     private void initData() {
         // The adapter still holds the list it was built with, so this rebuilt list reaches it only
         // through the updateViews call at the end.
         tradeList = new ArrayList<>();
+        queryFailures.clear();
         Intent i = getIntent();
         // Both packets append to the same list, 10452 rows first; the sort below decides the final
         // order.
@@ -80,6 +103,9 @@
                 return getTime(o2).compareTo(getTime(o1));
             }
         });
+        // The notice goes in as a header view, so it has to come before setAdapter.
+        showTradeNotice();
+        tradeListview.setAdapter(financeTradeAdapter);
         financeTradeAdapter.updateViews(tradeList);
     }
 
@@ -101,7 +127,8 @@
     /**
      * Decodes one response packet and appends a FinanceRecord for each data row to tradeList; any
      * other funcNo adds nothing. Rows are read only when the error number is "0" or the error info
-     * is empty.
+     * is empty; otherwise the packet's error info is added to queryFailures, from which the notice
+     * above the list is built.
      */
     void handleData(int funcNo, byte[] data) {
         switch (funcNo) {
@@ -142,6 +169,8 @@
                         record.setTradeType(0);
                         tradeList.add(record);
                     }
+                } else {
+                    queryFailures.add("交易查询失败：" + tradeQuery.getErrorInfo());
                 }
             }
             break;
@@ -167,6 +196,8 @@
                         record.setTradeType(1);
                         tradeList.add(record);
                     }
+                } else {
+                    queryFailures.add("银行交易查询失败：" + tradeQuery.getErrorInfo());
                 }
             }
             break;
@@ -174,6 +205,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the notice at the top of the list. Without a notice text the list view is left as it is.
+     */
+    private void showTradeNotice() {
+        String notice = buildTradeNotice();
+        if (notice.length() == 0) {
+            return;
+        }
+        // Not selectable and without data, so the notice does not act like a trade row.
+        tradeListview.addHeaderView(createTradeNoticeView(notice), null, false);
+    }
+
+    /**
+     * Returns the notice text, or "" when there is nothing to tell. Failures take precedence: after
+     * a failed query an empty list does not prove that there are no trades, so NOTICE_NO_TRADES is
+     * used only when both queries were read.
+     */
+    private String buildTradeNotice() {
+        if (queryFailures.isEmpty()) {
+            return tradeList.isEmpty() ? NOTICE_NO_TRADES : "";
+        }
+        StringBuilder notice = new StringBuilder();
+        for (String failure : queryFailures) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(failure);
+        }
+        if (!tradeList.isEmpty()) {
+            notice.append('\n').append(NOTICE_INCOMPLETE);
+        }
+        return notice.toString();
+    }
+
+    private TextView createTradeNoticeView(String notice) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        noticeView.setPadding(padding, padding, padding, padding);
+        // Failure texts can run over several lines and read better from the leading edge.
+        noticeView.setGravity(queryFailures.isEmpty() ? Gravity.CENTER : Gravity.START);
+        return noticeView;
     }
 
     @Override
